Order-tracking calls that reach PayImpl before constructorInit has run are silently lost. An order created or paid in that window is never tracked, and a request to start polling that comes too early is forgotten. Such calls should take effect once initialisation finishes, in the order they arrived, with repeated early order checks reduced to the latest one. If tracking turns out not to be live, they should be dropped as today. A failure in one early call should be logged and must not stop the others or break initialisation. Calls made after initialisation should behave as they do now.

PayImpl's tracking methods all have the same shape: if orderPolling is not null, forward the call, otherwise return. The field is filled in constructorInit, and only when Cps.isLive() is true. So null carries two meanings. It can mean that tracking is switched off, or that nobody has decided yet. The first is a good reason to ignore a call, the second is not, and the methods cannot tell them apart.

The window is real because construction and initialisation are separate steps. The program builds the object with new PayImpl(utilFactory), and from that moment its public methods can be called, while constructorInit comes later. Two of the methods are bound to lifecycle moments through SyLifecycle, onCreate and onResume, so their timing probably depends on the host application more than on this class. I still have to check how wide the gap gets in practice, but the class should not depend on it being empty.

The loss matters most for calls that are not repeated. If createOrder arrives early, the polling object never hears of that order. The same goes for paySuccessOrder and sendOrderPayFinishUploadReport, which carry only an order id. An early payStartPolling is also gone, and nothing in this class asks again on its own. checkOrder is the mildest case, since the next resume brings another one.

One way out would be to create OrderPolling in the constructor. I reject that because the split into a constructor and constructorInit suggests that utilFactory is probably not ready for use at construction time, and because the Cps.isLive() decision belongs to the init step. Creating it lazily on the first tracking call has the same flaw: it would ask Cps.isLive() at an arbitrary earlier moment and might get a different answer.

So I keep the decision where it is and remember the calls until it has been made. Each tracking method describes its call as a small event that knows what to do with an OrderPolling, and hands it to one dispatching method. Before initialisation the event goes into a list. Afterwards it is delivered at once, or ignored when orderPolling is null. A separate boolean records that constructorInit has decided, which removes the double meaning of null.

Take an OrderInfo followed by paySuccessOrder("1001"), both before constructorInit. Under the present code both find orderPolling null and return, and when a live constructorInit then creates the OrderPolling it knows about neither. With the new code the list holds two events, and constructorInit passes the OrderInfo to createOrder and then "1001" to paySuccessOrder on the new instance. If Cps.isLive() is false, the two events are cleared without being delivered, so the outcome matches today's.

Checks need slightly different treatment. An application that resumes many times before initialisation would otherwise trigger a burst of identical checks at replay. A single check is enough, provided it comes after the orders that preceded the latest request. So a held check is taken out and appended again at the end when another arrives. For payStartPolling, checkOrder, createOrder, checkOrder, the replay is start, create, check. Starts are not collapsed, because a live OrderPolling already receives one call per payStartPolling and I have no reason to treat early ones differently. The check event has to be a shared constant for this, since removal from the list works by identity here.

Ordering across threads deserves care, because payment callbacks may well arrive on a different thread from initialisation. The flag, the field and the list are therefore all guarded by the list's own lock. constructorInit holds that lock through the replay, so a new call from another thread waits until the held ones have gone through and cannot overtake them. In normal operation the dispatcher only reads the field under the lock and delivers outside it, so ordinary calls are not serialised against one another any more than they are now.

Re-entrancy is the other thing to get right. If delivering a held event leads back into one of these methods on the same thread, the lock is re-entrant and the flag is already true, so that call is delivered directly and the list is not modified while it is being walked. If building the OrderPolling itself calls back, the flag is still false, the event is held, and the replay that follows picks it up. Setting the flag between those two steps is what makes both cases work.

Replay also changes where an exception would surface. Today a failure inside OrderPolling reaches whoever made the call, but for a held event that caller has long since returned, and the exception would come out of constructorInit instead. That could break the SDK's start-up over one bad order and lose everything queued behind it. I catch RuntimeException per event and log it under the existing TAG, then carry on. Calls made after initialisation still throw to their caller as before.

Some consequences are worth knowing. A held createOrder keeps a reference to the OrderInfo and not a copy, so changes the caller makes before initialisation will be seen at replay. Held events run on the thread that calls constructorInit, and whether OrderPolling cares about its calling thread is something to check. If constructorInit never runs, the order events stay in memory, though their number is limited by the orders actually made. The class comment says that early calls do nothing, so it has to be rewritten along with the behaviour.

Tests should pin down the order of replay for a mix of start, create and success calls, and that several early checks produce exactly one, placed after the last order that preceded them. They should also cover the case where tracking is not live, with nothing delivered then or later, and a throwing event followed by a good one, where the good one still arrives and constructorInit returns normally. A final case makes each call after initialisation and expects exactly one immediate delivery, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Handles payment requests and order-tracking events. pay checks that a user is logged in and
  * validates PayInfo with Verify. It then sets the logged-in user's access token on the PayInfo and
  * passes it to PayActivity. The order-tracking methods all forward to one OrderPolling instance,
- * which constructorInit creates only when Cps.isLive() is true. Before constructorInit runs, or
- * when it leaves the field null, those methods do nothing.
+ * which constructorInit creates only when Cps.isLive() is true. Calls that arrive before
+ * constructorInit are held and replayed to that instance. When constructorInit leaves the field
+ * null, the held calls are dropped and later ones do nothing.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
@@ -22,10 +23,24 @@
 import com.torritor.sy.sdk.core.web.pay.PayActivity;
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayImpl implements Pay, PayEventCallback, UtilModule {
     public static final String TAG = "sy-pay";
 
+    private interface PollingEvent {
+        void deliver(OrderPolling polling);
+    }
+
+    // Shared instance, so that dispatch can recognise a check that is already held.
+    private static final PollingEvent CHECK_ORDER = polling -> polling.checkOrder();
+
     private final UtilFactory utilFactory;
+    // Events that arrived before constructorInit, oldest first. This list is also the lock for
+    // itself and for the two fields below.
+    private final List<PollingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
     private OrderPolling orderPolling;
 
     public PayImpl(UtilFactory utilFactory) {
@@ -34,11 +49,46 @@
 
     @Override
     public void constructorInit() {
-        // Leaving orderPolling null here is what makes every forwarding method below a no-op.
-        if (Cps.isLive()) {
-            orderPolling = new OrderPolling(utilFactory);
-        } else {
-            orderPolling = null;
+        // The lock is held during the replay, so an event from another thread cannot overtake the
+        // held ones.
+        synchronized (pendingEvents) {
+            // Leaving orderPolling null here is what makes every forwarding method below a no-op.
+            if (Cps.isLive()) {
+                orderPolling = new OrderPolling(utilFactory);
+            } else {
+                orderPolling = null;
+            }
+            // Set before the replay, so an event raised during it is delivered and not held.
+            initialized = true;
+            if (orderPolling != null) {
+                for (PollingEvent event : pendingEvents) {
+                    try {
+                        event.deliver(orderPolling);
+                    } catch (RuntimeException e) {
+                        // One bad event must not stop the others or the initialisation.
+                        Log.e(TAG, "constructorInit: held order event failed", e);
+                    }
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatch(PollingEvent event) {
+        OrderPolling polling;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // One check is enough, as long as it runs after the orders that came before it.
+                if (event == CHECK_ORDER) {
+                    pendingEvents.remove(event);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            polling = orderPolling;
+        }
+        if (polling != null) {
+            event.deliver(polling);
         }
     }
 
@@ -71,38 +121,28 @@
     @Override
     @SyLifecycle(SyLifeType.onCreate)
     public void payStartPolling() {
-        if (orderPolling != null) {
-            orderPolling.startPolling();
-        }
+        dispatch(polling -> polling.startPolling());
     }
 
     @SyLifecycle(SyLifeType.onResume)
     public void checkOrder(Activity activity) {
-        if (orderPolling != null) {
-            orderPolling.checkOrder();
-        }
+        dispatch(CHECK_ORDER);
     }
 
     @Override
     public void createOrder(OrderInfo orderInfo) {
-        if (orderPolling != null) {
-            orderPolling.createOrder(orderInfo);
-        }
+        dispatch(polling -> polling.createOrder(orderInfo));
     }
 
     @Override
     public void sendOrderPayFinishUploadReport(String orderId) {
-        if (orderPolling != null) {
-            orderPolling.sendPaySuccessMessage(orderId);
-        }
+        dispatch(polling -> polling.sendPaySuccessMessage(orderId));
     }
 
 
     @Override
     public void paySuccessOrder(String orderId) {
-        if (orderPolling != null) {
-            orderPolling.paySuccessOrder(orderId);
-        }
+        dispatch(polling -> polling.paySuccessOrder(orderId));
     }
 
     @Override
